The setup picture for the Wi-Fi gas alarm starts animating as soon as this screen opens, and the user has no way to stop it. Someone comparing the picture with the device in their hand, or who finds constant motion distracting, needs it to hold still. Let a tap on that animated picture freeze it and a further tap set it moving again, from the beginning. A picture the user has frozen should still be frozen after the screen is rotated. The picture should still animate on opening, and the camera's still picture should not react to taps.

For GAS_ALARM_WIFI the present code sets the device_bind_select_wifi drawable on the image view, casts what it gets back to AnimationDrawable, keeps it in the animation field and calls start() on it. That is the only thing done with the animation in this part of the screen. No click handler is attached to the picture here and nothing calls stop(), so the motion is entirely out of the user's hands.

The picture is there to be studied: it belongs to the step where the user prepares the device before moving on to the Wi-Fi selection. If the interesting moment passes, the user can only wait for it to come round again. A tap on the picture is the most direct control, and it needs no new view in the layout and no new text resource, so the whole feature can live in this class.

I want the choice recorded in a boolean of its own, animationPaused, instead of asking the drawable whether it is running. A drawable's running state reflects what the platform is doing with it, not what the user asked for, and for an animation that plays only once it would also stay true after the last frame although nothing is moving any more. A separate field says what the user chose, and it is a value I can save.

Two small methods follow from that. One flips the field; the other brings the drawable into line with it, calling stop() when the field is true and start() when it is false. The initial start goes through the second method as well. Since the field is false on a fresh screen, the first opening still ends in the same start() call as today, and there is just one place that decides between moving and still.

The click handler could go into the existing onClick method by adding the image's id to the annotation there. I decide against that because the annotation would bind the view for every variety. For ANJU_IEYELF the picture is icon_camera, on which this class starts nothing, and making it clickable would give touch feedback and an accessibility action for a tap that does nothing. Attaching a listener inside the GAS_ALARM_WIFI case keeps the behaviour with the only picture that has an animation.

Rotation is the case that would otherwise undo the feature. By default the activity is recreated, the fields begin again at their initial values, and the picture would start moving although the user had just frozen it. So the flag goes into the saved instance state and is read back in onRestoreInstanceState. The base class probably calls init() during creation, which means the animation has been started by the time the restore happens; the restore therefore has to apply the state again and not merely set the field. If init() ran later instead, its own call would respect the restored flag.

Take a user who opens the gas alarm screen, taps the picture once and rotates the phone. Under the present lines the tap has no effect and the picture animates before and after the rotation. Under the new lines animationPaused goes from false to true and stop() runs. The value true is saved, the new instance begins with false and starts the drawable, then the restore reads true and stops it. One more tap sets the field to false and the picture moves.

Take ANJU_IEYELF as the second example. The animation field stays null there, today and afterwards. The state is still saved, as false, and the restore still calls the method that applies it, so that method must return early when there is no animation. Without that check, rotating the camera screen would fail with a NullPointerException, a crash the present code does not have. The same check covers any variety that has no case in the switch.

There is a limit in what AnimationDrawable offers. Calling stop() leaves the frame on display in place, but start() begins again at the first frame; there is no public way to carry on from the middle. I accept that, since the sequence is an illustration and seeing it from the beginning is reasonable. For the same reason a rotated, frozen picture shows the start of the sequence and not the frame it was held on. Restoring the exact frame would mean tracking frame timing by hand, which is far more machinery than this deserves.

One thing still has to be checked in the resource itself: whether the drawable loops. If it plays only once, a tap after it has finished merely records the pause, and the next tap replays it. That is tolerable, though it would take two taps. A spoken description telling screen-reader users what the tap does would also be useful, but it needs new text resources and can follow separately.

A test should open the screen with GAS_ALARM_WIFI and check that the animation is started, that one click on the image stops it and that a second click starts it. It should then recreate the activity after a single click and confirm that the animation is not running, and recreate it without any click and confirm that it is. With ANJU_IEYELF it should check that the image is given no click listener by this class and that recreation passes without an exception. The two comments that describe the picture need to mention the tap too, because a claim that it animates for as long as the screen is shown would no longer hold.

@@ -2,12 +2,14 @@
  * Shows the first screen for adding a device. The title is the add text followed by the device
  * name, and the image depends on the termVariety extra. The user must tick a check box before the
  * next button is enabled. Next opens SelectWiFiActivity, and the explanation text opens
- * GasAlarmLightRestActivity; both pass the same termVariety along.
+ * GasAlarmLightRestActivity; both pass the same termVariety along. Tapping an animated image
+ * freezes it, and tapping it again sets it moving.
  */
 package com.garlefen.smarthome.ui.device.gasalarm;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -30,11 +32,31 @@
 	@ViewInject(R.id.next_btn)
 	private Button nexButtn;
 	private TermInfo.TermVariety termVariety;
+	// Stays null for varieties whose image does not move.
 	private AnimationDrawable animation;
+	private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+	// What the user chose by tapping the image, not whether the drawable is running right now.
+	private boolean animationPaused = false;
+
 	@Override
 	public void init() {
 		super.init();
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+		// The animation may have been started already while the screen was being set up, so a
+		// restored pause has to be applied to it here.
+		applyAnimationState();
 	}
 
 	private void initView() {
@@ -51,9 +73,16 @@
 			   title.append(getResources().getString(R.string.gas_alarm_wifi));
 			   termVarietyImage.setImageResource(R.drawable.device_bind_select_wifi);
 			   // The drawable set just above must be an AnimationDrawable for this cast to
-			   // succeed. Starting it keeps the image animating while the screen is shown.
+			   // succeed. The image animates from the start until the user taps it.
 			   animation = (AnimationDrawable) termVarietyImage.getDrawable();
-			   animation.start();
+			   // Set only here, so that images without an animation do not become clickable.
+			   termVarietyImage.setOnClickListener(new View.OnClickListener() {
+				   @Override
+				   public void onClick(View view) {
+					   toggleAnimation();
+				   }
+			   });
+			   applyAnimationState();
 			   break;
 		   case ANJU_IEYELF:
 			   title.append(getResources().getString(R.string.anju_ieyelf));
@@ -85,6 +114,26 @@
 		}
 	}
 
+	private void toggleAnimation(){
+		animationPaused = !animationPaused;
+		applyAnimationState();
+	}
+
+	/**
+	 * Makes the animation match animationPaused. Does nothing when the image has no animation.
+	 */
+	private void applyAnimationState(){
+		if (animation == null) {
+			return;
+		}
+		if (animationPaused) {
+			// The frame on display stays visible, but a later start() begins at the first frame.
+			animation.stop();
+		} else {
+			animation.start();
+		}
+	}
+
 	private void nextStep(){
 		Intent intent = new Intent(GasAlarmLightActivity.this,SelectWiFiActivity.class);
 		intent.putExtra("termVariety",termVariety);
